Several of the screen helpers used by the Robolectric tests accept situations a real phone could never produce, and they either let them pass silently or fail far from the cause.

- A GPS fix can be planted with impossible coordinates, for example with latitude and longitude swapped.
- A tap lands on a view that is hidden.
- Following a screen that never comes only says "timed out", even when the activity started a browser or dialer instead.
- A screen that was never laid out is saved as a blank image.
- A bare file name makes the screenshot throw a NullPointerException.

These cases should be refused or explained at the call, so a failing test points at its real cause.

These helpers exist to drive the app the way a phone would. In a handful of places they accept input or screen states that no phone produces, and they stay quiet about it. I want each of those places to either refuse at once with a message naming the problem, or do what the phone would actually do.

Start with `locate`. It grants the location permissions, enables the GPS provider and stores a `Location` built from the two doubles, with no check on them. `Location.setLatitude` takes any double.

A call such as `locate(home, -122.6265, 45.5125)` has the arguments swapped. It plants a latitude of -122.6265, which does not exist. The store-finder screen then reads that fix and asks the server for stores near it. The test fails later on an empty list, with nothing tying the failure back to the call.

So I check both values before anything is granted or stored. A latitude must lie within -90..90 and a longitude within -180..180, and either value being NaN is also refused. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false, so a plain range check would let it through.

The checks throw `IllegalArgumentException` with the bad value in the message, because this is a caller's mistake rather than a failed expectation. Doing them first means a rejected call leaves neither permissions nor provider half set. The two existing calls pass 45.5125 and -122.6265, both well inside the ranges, so they behave exactly as today.

`follow` has two weaknesses. The first is in its condition. It pops `getNextStartedActivity()` on every pass and drops any intent with no component, such as a dialer or a browser. When that is all the activity ever starts, the wait runs out with the bare "timed out after 15000 ms" from `idleUntil`. That message does not say what actually happened: a screen did launch something, just not a screen of the app.

I keep the passing-over behaviour, but collect the passed-over intents in a list. I catch the `AssertionError` that `idleUntil` throws and throw a new one. Its message names the starting activity's simple class name, says it started no screen of the app, and lists the passed-over intents through `Intent.toString()` when there are any. The original error stays attached as the cause, so the timeout figure is not lost.

I considered adding a description parameter to `idleUntil` instead. But the other callers of `idleUntil` wait for toasts, dialogs and views, and they have nothing to gain from it. Wrapping inside `follow` keeps the change where the extra knowledge lives.

The second weakness in `follow` is the class lookup. Today the component's class name goes through `Class.forName` and an unchecked cast to `Class<? extends Activity>`. A `ClassNotFoundException` becomes an `AssertionError` with no message of its own. That exception means the intent names a component of another app.

A class that exists but is not an `Activity` gets through the unchecked cast, because the cast is erased. It only blows up somewhere inside `Robolectric.buildActivity`.

I give the missing class a message that names it. I also test `Activity.class.isAssignableFrom` before building, and then use `asSubclass(Activity.class)`. That makes the cast checked, so the `@SuppressWarnings("unchecked")` no longer serves a purpose and goes.

The happy path is unchanged. The first intent with a component is built with `setup()`, the main looper is idled once, and the activity is returned. The condition still consumes one started intent per pass of `idleUntil`, as the old lambda did. Several queued intents are therefore still worked through in order.

`tap` builds a down and an up `MotionEvent` at the middle of the view and dispatches them straight to the view. `View.dispatchTouchEvent` does not ask whether the view is visible. A tap on a view that is gone, or whose parent is hidden, therefore still reaches its `onTouchEvent` and can fire its click. That is something no finger on a phone can do, and it lets a test pass against a screen that shows nothing to tap.

I make `tap` fail with an `AssertionError` naming the view when `isShown()` is false. That is the same test `visibleTexts` already uses to decide what is on screen, so the two helpers agree. The pager and slides the tests tap are the visible first screens, so they should still pass the check.

I leave zero-sized views alone. With touch slop, a tap at (0, 0) on such a view may well still register today. Refusing it could break a caller that works.

`screenshot` falls back to 480 by 800 when the decor view has no size. However, it then draws the root without ever measuring or laying it out, so every child sits at zero size and the PNG comes out blank.

When either dimension of the root is missing, I now measure the root with exact specs of the chosen width and height. I then lay it out from (0, 0) before drawing. A root that already has a real size is not re-laid out, so shots of laid-out screens stay exactly as they are.

Two file-level edge cases remain. `file.getParentFile()` is null for a bare name such as `new File("shot.png")`, so today `mkdirs()` throws a NullPointerException. I take the parent of the absolute file instead, which for that example is the working directory. I keep a null check anyway.

The result of `mkdirs()` is also ignored today. A folder that cannot be created only surfaces later as a confusing `FileNotFoundException`. I now throw an `IOException` naming the folder when it is not already a directory and cannot be made.

Finally, `Bitmap.compress` returns false when it cannot encode. The method currently ignores that and leaves an empty file behind. I turn a false result into an `IOException` that names the activity and the file. The method already declares `IOException`, so callers need no change.

Tests should pin down the following:

- `locate` with swapped coordinates throws and leaves the permissions ungranted.
- `locate` with NaN throws.
- `follow` from a screen that only fires an `ACTION_VIEW` intent fails with a message that contains "started no screen of the app" and the intent.
- `tap` on a view set to `GONE` fails and its click listener never runs.
- `screenshot` to a bare file name writes a PNG.
- A screenshot of a screen that was never laid out is not uniformly blank.

@@ -40,8 +40,18 @@
                 "com.zaldalor.ntyclothingexchange.com.squareup.picasso");
     }
 
-    /** Gives the phone a GPS fix, with the location permissions granted, for the screen to read. */
+    /**
+     * Gives the phone a GPS fix, with the location permissions granted, for the screen to read.
+     * A fix no GPS could give (NaN, a latitude beyond -90..90 or a longitude beyond -180..180) is
+     * refused before anything is granted.
+     */
     public static void locate(Activity activity, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -73,26 +83,55 @@
         }
     }
 
-    /** Waits for the activity to start another screen, then creates, starts and resumes that one. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits for the activity to start another screen, then creates, starts and resumes that one.
+     * When no screen of the app comes, the failure names the intents that were passed over.
+     */
     public static Activity follow(Activity from, long timeoutMillis) {
         final Intent[] next = new Intent[1];
-        // Intents without a screen of the app (a dialer, a browser) are passed over.
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null, timeoutMillis);
+        // Intents without a screen of the app (a dialer, a browser) are passed over, but kept to
+        // tell what the activity did start when the wait runs out.
+        final List<Intent> passedOver = new ArrayList<>();
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            Activity started = Robolectric.buildActivity(type, next[0]).setup().get();
-            ShadowLooper.idleMainLooper();
-            return started;
+            idleUntil(() -> {
+                Intent intent = shadowOf(from).getNextStartedActivity();
+                if (intent == null) {
+                    return false;
+                }
+                if (intent.getComponent() == null) {
+                    passedOver.add(intent);
+                    return false;
+                }
+                next[0] = intent;
+                return true;
+            }, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app"
+                    + (passedOver.isEmpty() ? "" : "; passed over " + passedOver), e);
+        }
+        String name = next[0].getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A finger's tap in the middle of the view, then the time a single tap needs to be confirmed. */
+            throw new AssertionError("the started screen " + name + " is not a class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the started component " + name + " is not an activity");
+        }
+        Activity started = Robolectric.buildActivity(found.asSubclass(Activity.class), next[0]).setup().get();
+        ShadowLooper.idleMainLooper();
+        return started;
+    }
+
+    /**
+     * A finger's tap in the middle of the view, then the time a single tap needs to be confirmed.
+     * A view that is not shown cannot be tapped, as on a phone.
+     */
     public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + view + ": it is not shown on the screen");
+        }
         long now = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -131,16 +170,31 @@
         }
     }
 
-    /** Draws the screen into a PNG (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the screen into a PNG (needs @GraphicsMode(NATIVE)). A screen not laid out yet is laid
+     * out at the fallback size first, so that it does not draw blank.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        // A bare file name has no parent of its own: it goes into the working directory.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of "
+                        + activity.getClass().getSimpleName() + " into " + file);
+            }
         }
     }
 }
